The search and favourites tests each write out the same paging routine by hand: wait for the first page, scroll, wait for the total, scroll again, settle, then count. They check different things at the end. The search test counts distinct ids but never the row count. The favourites test counts rows but never looks for repeated ids. The page size, the blank-keyword toast text, the way a keyword is submitted and the row casts are also repeated. I want one shared paging check that both tests use, so that both catch extra rows and repeated rows.

Two tests walk a paged RecyclerView to its end. searchPagesResultsAndOpensOne waits for 15 rows. It calls scrollToEnd and waits for 19, then calls scrollToEnd again and settles for 500 ms. Last, it collects every row's getNewsId into a HashSet and asserts the set holds 19. favouritesArePagedNewestFirst does the same scroll, wait, scroll and settle with 17 in place of 19, but it ends with assertEquals(17, rows(list).size()) and builds no id set.

So the two copies check different things. The search test would pass if a repeated final scroll appended a page of rows it already had: the set would still hold 19 ids while the list held 34. The favourites test would pass if the second page came back with a row from the first page in place of a new one: the count is 17, but only 16 ids are distinct. Each check covers the gap the other leaves open. That is the real cost of having two hand-written copies.

I want one private helper that takes the list and the expected total. It scrolls to the end, waits for the total under the same "second page" message, scrolls again and settles for 500 ms. Then it asserts both that the row count equals the total and that the distinct id count equals the total. Both tests call it right after their own first-page wait. Every check either test makes today stays in place, and each test gains the one it was missing.

I keep the first-page wait out of the helper on purpose. The favourites test checks row 0 against the newest mark, server.store.newsCollects.get(16), between the first page and the first scroll. If the helper began at the first page, that check would have to move after the scrolls. The order of checks would change, and the check would depend on appends leaving row 0 alone. Leaving the first-page wait in each test keeps the row-0 check where it is. The first-page wait stays one line anyway.

Search passes 19 and favourites passes 17. For search under the present lines, the rows after the final scroll could number anything from 19 up, as long as 19 distinct ids are among them. With the helper, only exactly 19 rows with 19 distinct ids passes. For favourites with 17 marks, today any 17 rows pass, even 17 rows holding 16 distinct ids. With the helper, that case fails on the second assertEquals.

The number 15 appears as the first-page size in three tests: the search test, the load-more test and the favourites test. The load-more test also uses it in its final assertEquals. It is one fact, the page size these lists use. A named constant says that once, and the comments that explain 19 as 15 plus 4 and 17 as 15 plus 2 still read correctly against it. The toast text "请输入搜索内容" appears in both blank-keyword tests. It becomes a constant too, so the two tests cannot drift apart on the message they expect.

search() types into etSearch and taps tvRight on a newly launched activity. loadMoreOnABlankKeywordLeavesTheNextSearchWhole repeats those two steps by hand on the activity it already holds when it searches again. I split the typing and tapping into a submit helper that takes the activity. search() launches the activity and calls submit, and the load-more test calls submit for its second search. The test still clears the box with setText("") through its own EditText variable before scrolling. That step must not tap tvRight, so it cannot go through submit.

The remaining repetition is the cast in ((NewsEntity) rows(list).get(i)). It appears once in the favourites test and twice in the history test. A small news(list, row) helper removes the casts. The calls it replaces read the same rows at the same indexes, so the history assertions on "央行发布最新货币政策报告" at row 0 and "智能门禁系统升级支持人脸识别" at row 1 compare exactly the same values.

The helpers only call what the file already calls: scrollToEnd, assertEventually, settle, rows, click, launch, and assertEquals from the static Assert import. rows is probably declared in NewsTestBase with an element type that needs the NewsEntity cast, and the existing casts suggest as much. The helper iterates it as Object, as the present loop does. HashSet and Set stay in use inside the helper, so no import changes. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the inline versions did.

The paging helper's name has to be honest about what it assumes. It waits exactly once for the total after one scroll, so it assumes the second page is the last one. That holds for both callers, 15 then 4 and 15 then 2. A list needing three pages would need a different routine, and the name should make a wrong caller stand out. I call it assertSecondPageIsLast.

The class-level comment and the per-test comments still describe what happens: the first page of 15, the second bringing the total to 19 or 17, and a further scroll adding nothing. The search test's comment about 19 distinct ids showing no result is repeated stays true. It is now backed by a row count as well. The favourites comment about newest first and row 0 stays next to the check it explains.

The tests to watch are the two paging tests. Each now fails on either kind of paging fault: rows appended past the end, or rows repeated in place of new ones. The blank-keyword and load-more tests keep exactly their present assertions. The only difference is that they reach the toast text and page size through the shared constants and submit their keyword through the shared helper.

@@ -32,14 +32,45 @@
 /** News search, and my favourites and history. */
 public class SearchAndMineTest extends NewsTestBase {
 
+    /** Rows one page holds, for search results and for both mine lists. */
+    private static final int PAGE = 15;
+
+    /** The toast shown when a search or its load more has a blank keyword. */
+    private static final String BLANK_KEYWORD_TOAST = "请输入搜索内容";
+
+    /** Types a keyword into the search box of an open SearchActivity and taps tvRight. */
+    private static void submit(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        click(activity.findViewById(R.id.tvRight));
+    }
+
     /**
      * Each call starts a new SearchActivity, so every search begins from its first page.
      */
     private static SearchActivity search(String keyword) {
         SearchActivity activity = launch(SearchActivity.class);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
-        click(activity.findViewById(R.id.tvRight));
+        submit(activity, keyword);
         return activity;
+    }
+
+    private static NewsEntity news(RecyclerView list, int row) {
+        return (NewsEntity) rows(list).get(row);
+    }
+
+    /**
+     * After the first page has arrived, scrolls once to bring the list to total, scrolls again
+     * and settles, then checks that the list holds exactly total rows with total distinct ids,
+     * so that neither extra rows nor repeated rows pass.
+     */
+    private static void assertSecondPageIsLast(RecyclerView list, int total) {
+        scrollToEnd(list);
+        assertEventually("second page", () -> rows(list).size() == total);
+        scrollToEnd(list);
+        settle(500);
+        assertEquals(total, rows(list).size());
+        Set<String> ids = new HashSet<>();
+        for (Object o : rows(list)) ids.add(((NewsEntity) o).getNewsId());
+        assertEquals(total, ids.size());
     }
 
     @Test
@@ -48,16 +79,10 @@
         RecyclerView list = activity.findViewById(R.id.mRecView);
         // The first page holds 15 results, the second brings the total to 19, and a third scroll
         // must add nothing. 19 distinct ids show that no result is repeated.
-        assertEventually("first page", () -> rows(list).size() == 15);
+        assertEventually("first page", () -> rows(list).size() == PAGE);
         // the keyword comes back marked in HTML and is shown as text
         assertTrue(visibleTexts(activity).contains("社区垃圾分类积分兑换活动开始报名"));
-        scrollToEnd(list);
-        assertEventually("second page", () -> rows(list).size() == 19);
-        scrollToEnd(list);
-        settle(500);
-        Set<String> ids = new HashSet<>();
-        for (Object o : rows(list)) ids.add(((NewsEntity) o).getNewsId());
-        assertEquals(19, ids.size());
+        assertSecondPageIsLast(list, 19);
 
         // A result click sends both the news id and the author id, the same pair detailIntent
         // builds.
@@ -83,7 +108,7 @@
     public void blankKeywordIsNotSearched() {
         // A keyword of only spaces counts as blank: a toast is shown and the list stays empty.
         SearchActivity activity = search("   ");
-        assertEventually("toast", () -> "请输入搜索内容".equals(lastToast()));
+        assertEventually("toast", () -> BLANK_KEYWORD_TOAST.equals(lastToast()));
         assertTrue(rows((RecyclerView) activity.findViewById(R.id.mRecView)).isEmpty());
     }
 
@@ -93,15 +118,14 @@
         // same keyword must then show exactly one page of 15, with no rows left over from before.
         SearchActivity activity = search("社区");
         RecyclerView list = activity.findViewById(R.id.mRecView);
-        assertEventually("first page", () -> rows(list).size() == 15);
+        assertEventually("first page", () -> rows(list).size() == PAGE);
         EditText keyword = activity.findViewById(R.id.etSearch);
         keyword.setText("");
         scrollToEnd(list);
-        assertEventually("toast", () -> "请输入搜索内容".equals(lastToast()));
-        keyword.setText("社区");
-        click(activity.findViewById(R.id.tvRight));
+        assertEventually("toast", () -> BLANK_KEYWORD_TOAST.equals(lastToast()));
+        submit(activity, "社区");
         settle(500);
-        assertEquals(15, rows(list).size());
+        assertEquals(PAGE, rows(list).size());
     }
 
     private static MineNewsActivity mine(int type) {
@@ -127,15 +151,11 @@
         MineNewsActivity activity = mine(0);
         assertTrue(visibleTexts(activity).contains("我的收藏"));
         RecyclerView list = activity.findViewById(R.id.newsListView);
-        assertEventually("first page", () -> rows(list).size() == 15);
+        assertEventually("first page", () -> rows(list).size() == PAGE);
         // Newest first means the last mark added, index 16, is row 0. 17 marks give pages of 15
         // and 2, and a further scroll adds nothing.
-        assertEquals(server.store.newsCollects.get(16).newsId, ((NewsEntity) rows(list).get(0)).getNewsId());
-        scrollToEnd(list);
-        assertEventually("second page", () -> rows(list).size() == 17);
-        scrollToEnd(list);
-        settle(500);
-        assertEquals(17, rows(list).size());
+        assertEquals(server.store.newsCollects.get(16).newsId, news(list, 0).getNewsId());
+        assertSecondPageIsLast(list, 17);
     }
 
     @Test
@@ -152,7 +172,7 @@
         RecyclerView list = activity.findViewById(R.id.newsListView);
         assertEventually("history", () -> rows(list).size() == 2);
         // The article read last, n_fin_01, comes first and n_tech_02 second.
-        assertEquals("央行发布最新货币政策报告", ((NewsEntity) rows(list).get(0)).getNewsTitle());
-        assertEquals("智能门禁系统升级支持人脸识别", ((NewsEntity) rows(list).get(1)).getNewsTitle());
+        assertEquals("央行发布最新货币政策报告", news(list, 0).getNewsTitle());
+        assertEquals("智能门禁系统升级支持人脸识别", news(list, 1).getNewsTitle());
     }
 }
